When an upload ends as Pending, stored log events are kept for a later try only if they are younger than a fixed two days. Whoever enqueues the work cannot change that limit, so short-lived diagnostics stay around too long and important events are lost after a long outage. Let a work request state its own retention in whole hours through a Long input value named "retention_hours_key". Requests that do not set it, or set zero or a negative number, must keep the present two-day limit. The result that load returns must not change.

On Pending, load splits the fetched events with partition. An event counts as valid while createdAt plus TimeUnit.HOURS.toMillis(24 * 2) is greater than the current time, and the rest go into expired and are deleted. The limit of 172,800,000 ms is written straight into the lambda, so every work request gets it, whatever kind of events it carries. The request already states its endpoint and type through inputData, but it has no way to say how long its events are worth keeping.

The input data is the natural place for the option. The endpoint and the type are read there by string key, and retention belongs to the same request. A constructor parameter with a default would also compile for existing callers, but it would put the choice in the wrong place. CareOneTimeWorkRequest builds the loader with only itself as argument, so the code that enqueues the work would still have no say. Input data also stays with the work across retries, so a request keeps the same retention on each run.

I read the value as a Long number of hours under "retention_hours_key", because the existing limit is already expressed in hours. The key is a public constant in the companion object, so that enqueuing code can refer to it instead of repeating the literal. The default of 48 hours sits next to it as a private constant. Data.getLong returns the supplied default when the key is missing, and also when the stored value is not a Long. A caller who uses putInt by mistake therefore gets two days without any error, which is why the comment on the helper names the type.

Zero and negative values need a decision. Taken literally, they would make practically every event expire at the first Pending, which turns a small configuration mistake into lost logs. I treat them as if no retention were given, so they fall back to 48 hours. There is no upper limit, because a caller may have a good reason to keep events for weeks.

Accepting arbitrary values makes the present form of the comparison unsafe. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE for a huge number of hours, and adding createdAt to that would overflow to a negative sum, so the event would look expired immediately. I compare the age instead: an event is expired when now minus createdAt is at least the retention. For ordinary timestamps this is the same condition rearranged, including at the boundary, where an event exactly 48 hours old is expired under both forms.

Some values show the difference. An event created 49 hours ago has an age of 176,400,000 ms, so today it is always deleted on Pending. With a retention of 72 hours, which is 259,200,000 ms, it is kept, and without the input value it is still deleted. An event created 10 hours ago is kept today, but a request with a retention of 6 hours, or 21,600,000 ms, now drops it.

I also take the current time once, before the partition, instead of once per event. All events of a batch are then judged against the same instant, and two events with equal createdAt can no longer fall on different sides of the limit. The result of load stays as it is, even when a short retention deletes every event. The worker then still sees Pending and asks for a retry, and that later run probably finds no stored events and ends there. The same already happens today when all events of a batch are older than two days.

Tests should pin down the default first: with no input value, a 47-hour-old event survives Pending and a 49-hour-old one is deleted. Further cases should cover a shorter and a longer retention, zero and a negative number falling back to 48 hours, and Long.MAX_VALUE keeping a recent event. Each of them should also check that load returns Pending. The file's opening comment describes the expiry step, so it has to mention the new input as well.

@@ -3,7 +3,9 @@
  * according to the outcome. load reads the event ids, endpoint and type, fetches the events, and
  * hands them to LogUploadTask together with a shared status holder. ResponseHandler resolves the
  * upload and may fill that holder. On Ok or Failure every fetched event is deleted. On Pending,
- * expired events are deleted and the remaining ones are re-marked with the held status.
+ * expired events are deleted and the remaining ones are re-marked with the held status. The input
+ * data may also carry a retention in hours, which decides when a pending event expires. Without it
+ * the limit is two days.
  */
 package app.logs
 
@@ -32,6 +34,7 @@
         val keys = keyArray?.toList() ?: emptyList()
         val endpoint = workRequest.inputData.getString("endpoint_key")
         val type = workRequest.inputData.getString("type_key")
+        val retentionMillis = readRetentionMillis()
         val events = workRequest.logRoomDatabase.logDao().getEventsByIds(keys)
 
         if (events.isEmpty() || endpoint.isNullOrEmpty() || type.isNullOrEmpty()) {
@@ -52,12 +55,11 @@
                 dao.delete(events)
             }
             is Pending -> {
-                // Events older than two days are dropped instead of retried.
-                val (valid, expired) = events.partition {
-                    // The cutoff is 172,800,000 ms. An event created 47 hours ago is kept, and one
-                    // created 49 hours ago is deleted.
-                    it.createdAt + TimeUnit.HOURS.toMillis(24 * 2) > Instant.now().toEpochMilli()
-                }
+                // Events that have reached the retention are dropped instead of retried. With the
+                // default, an event created 47 hours ago is kept, and one created 49 hours ago is
+                // deleted.
+                val now = Instant.now().toEpochMilli()
+                val (valid, expired) = events.partition { !isExpired(it, retentionMillis, now) }
 
                 if (expired.isNotEmpty()) {
                     val dao = workRequest.logRoomDatabase.logDao()
@@ -77,6 +79,30 @@
 
         return result
     }
+
+    /**
+     * How long a pending event stays stored, in milliseconds. The request may give the retention in
+     * hours, as a Long. A missing, zero or negative value becomes the default.
+     */
+    private fun readRetentionMillis(): Long {
+        val hours = workRequest.inputData.getLong(RETENTION_HOURS_KEY, DEFAULT_RETENTION_HOURS)
+
+        return TimeUnit.HOURS.toMillis(if (hours > 0) hours else DEFAULT_RETENTION_HOURS)
+    }
+
+    /**
+     * Whether the event has reached the retention at the time now. The age is compared, because
+     * adding a very large retention to createdAt would overflow.
+     */
+    private fun isExpired(event: LogEventEntity, retentionMillis: Long, now: Long): Boolean =
+        now - event.createdAt >= retentionMillis
+
+    companion object {
+        /** Optional input data key for the retention of pending events, a Long in hours. */
+        const val RETENTION_HOURS_KEY = "retention_hours_key"
+
+        private const val DEFAULT_RETENTION_HOURS = 48L
+    }
 }
 
 /** The event with the given retrieved mark and error code, the rest kept. */
